Refund figures for transaction-linked activity results are left for every caller to work out. The result row stores the transaction amount and the refund amount as two separate nullable Long values and offers nothing built on them, so each caller has to subtract one from the other and decide what a missing refund means. Subtracting directly throws when either value is null. The row should answer for itself with the net amount, whether anything was refunded, whether the whole amount was refunded, and what share was refunded. A missing refund should count as no refund. A missing or zero transaction amount should leave the figures unknown instead of failing.

This class is a plain row holder. It has nine private fields with matching getters and setters and no logic at all. The header comment says outright that nothing is derived, and the comment on trans_refund_amount says the class never derives a net amount from the two amounts. The comment on trans_amount warns that unboxing a null amount into a long throws NullPointerException. Together these describe a gap. The one calculation anybody is likely to want from a transaction result, the amount minus what came back, is left to callers. The natural way to write it, getTrans_amount() - getTrans_refund_amount(), breaks as soon as a row has no refund recorded.

I want the figures computed in the row itself and defined once. The alternative would be a helper in some service class that takes the row. But the class exists to describe one result row, the data is private here, and every consumer would need the same helper anyway. The row already holds both numbers, so it is the right owner.

Four figures cover what callers need: the net amount, a flag for "some refund recorded", a flag for "fully refunded", and the refunded share as a decimal. The first two cover display and filtering. The flags save callers from comparing boxed Longs themselves, which is another quiet trap, because == on two Long objects compares references once values leave the small cache. The ratio matters where points or rewards must be scaled back in proportion. I do not scale points here, because nothing in this class ties points to an amount, and the points comment says exactly that.

The rules for null follow the warning on trans_amount. A null trans_refund_amount means no refund happened, so it counts as 0. A null trans_amount means the row does not know its amount, so getNet_amount returns null and getRefund_ratio returns null rather than inventing a value. The flags return plain booleans: isRefunded is true only for a non-null refund above 0, and isFully_refunded is true only when trans_amount is non-null and positive and the refund is non-null and at least as large. A zero amount is never "fully refunded", because there was nothing to refund. For the ratio, a zero trans_amount also gives null, since dividing by it makes no sense, and the check trans_amount == 0 unboxes safely because the null case has already returned.

A refund larger than the amount is inconsistent data, but I leave the net amount negative rather than clamping it to 0. Clamping would hide bad rows from anyone reconciling them. The subtraction goes through Math.subtractExact so that an overflow throws ArithmeticException instead of wrapping silently. With amounts in long range that is practically unreachable, but a wrapped value would be far worse than an exception.

The ratio is a BigDecimal, which the class already imports for result_id. It uses a fixed scale held in a private constant REFUND_RATIO_SCALE of 4, rounded with RoundingMode.HALF_UP, so it needs one new import from java.math. Four places is enough to express basis points, and a fixed scale means equal ratios print the same way. A negative trans_amount is not rejected. It simply gives a negative ratio, because the class validates nothing else either and I do not want to start with one field.

Here are two examples. For trans_amount 1000 and trans_refund_amount 250, today a caller gets 750 only by subtracting by hand. With the new methods the row reports a net amount of 750, isRefunded true, isFully_refunded false, and a ratio of 0.2500. For trans_amount 1000 and trans_refund_amount null, the hand-written subtraction throws NullPointerException today. With the new methods the row reports a net amount of 1000, isRefunded false, isFully_refunded false, and a ratio of 0.0000. If trans_amount is null, the net amount and the ratio are both null and isFully_refunded is false.

The stored fields, their getters and their setters stay exactly as they are. The new methods read the fields on every call and cache nothing, so they always reflect the latest setter calls and the bean stays freely mutable. Callers will notice one thing: the new methods follow bean naming, as getNet_amount, isRefunded, isFully_refunded and getRefund_ratio. A JSON serializer that walks getters will probably pick them up as extra read-only properties, so any serialized form of this row gains those fields. Mappers that populate rows through setters are unaffected, because no setter is added. This needs to be stated plainly.

The comments have to follow. The header must stop claiming there are no derived values, and the trans_refund_amount comment must stop saying a net amount is never derived. I also extend the trans_amount comment to say how the derived figures treat null, because that comment is where a reader looking at null handling will land.

Tests should pin down the null rules and the boundaries: a null refund counts as 0 in both the net amount and the ratio; a null amount gives null for both and false for isFully_refunded; a zero amount gives a null ratio and is not fully refunded; a refund equal to the amount makes isFully_refunded true; a refund above the amount gives a negative net amount and a ratio above 1; and 1 refunded out of 3 rounds to 0.3333. One test should also check that changing trans_refund_amount through its setter changes the net amount on the next call, which confirms nothing is cached.

@@ -1,10 +1,13 @@
 /*
  * Holds one transaction-linked result row as a mutable bean. Each field has a plain getter and
- * setter with no checks or derived values, so every field stays null until it is set.
+ * setter with no checks, so every field stays null until it is set. On top of the stored
+ * amounts the class offers read-only refund figures (net amount, refund state and refund
+ * ratio) that are computed on every call and never stored.
  */
 package com.norsato.operation.service.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AcvitivyResult {
     /**
@@ -17,12 +20,14 @@
     private String trans_serial;
     /**
      * The amounts use the Long wrapper, so null differs from 0, and unboxing a null amount into a
-     * long throws NullPointerException.
+     * long throws NullPointerException. The derived refund figures below never unbox a null
+     * amount: a missing refund counts as no refund, while a missing trans_amount leaves the
+     * figures unknown.
      */
     private Long trans_amount;
     /**
-     * The refund amount is stored separately from trans_amount, and this class never derives a net
-     * amount from the two.
+     * The refund amount is stored separately from trans_amount. The net amount and the refund
+     * ratio are derived from the two on demand, so the stored values stay exactly as set.
      */
     private Long trans_refund_amount;
     /**
@@ -35,6 +40,11 @@
      */
     private Long points;
     private String trans_type;
+
+    /**
+     * Number of decimal places kept by getRefund_ratio, rounded half up.
+     */
+    private static final int REFUND_RATIO_SCALE = 4;
 
     public BigDecimal getResult_id() {
         return result_id;
@@ -84,6 +94,47 @@
         this.trans_refund_amount = trans_refund_amount;
     }
 
+    /**
+     * Returns trans_amount minus trans_refund_amount, treating a null refund as 0. Returns null
+     * when trans_amount is null. A refund larger than the amount gives a negative result rather
+     * than being clamped, so inconsistent rows stay visible.
+     */
+    public Long getNet_amount() {
+        if (trans_amount == null) {
+            return null;
+        }
+        long refund = trans_refund_amount == null ? 0L : trans_refund_amount;
+        return Math.subtractExact(trans_amount.longValue(), refund);
+    }
+
+    /**
+     * Returns true when a positive refund amount is recorded.
+     */
+    public boolean isRefunded() {
+        return trans_refund_amount != null && trans_refund_amount > 0;
+    }
+
+    /**
+     * Returns true when trans_amount is positive and the refund covers all of it.
+     */
+    public boolean isFully_refunded() {
+        return trans_amount != null && trans_amount > 0
+                && trans_refund_amount != null && trans_refund_amount >= trans_amount;
+    }
+
+    /**
+     * Returns the share of trans_amount that was refunded, with REFUND_RATIO_SCALE decimal
+     * places. Returns null when trans_amount is null or 0, since no share can be computed.
+     */
+    public BigDecimal getRefund_ratio() {
+        if (trans_amount == null || trans_amount == 0) {
+            return null;
+        }
+        long refund = trans_refund_amount == null ? 0L : trans_refund_amount;
+        return BigDecimal.valueOf(refund).divide(BigDecimal.valueOf(trans_amount),
+                REFUND_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTrans_type() {
         return trans_type;
     }
